Every fog image is drawn fully opaque, so ten overlapping layers look flat and heavy, and a caller cannot soften them. Callers should be able to give an opacity range from which each fog image picks its own alpha. Fully opaque stays the default.

Today startAnim builds each ImageView, picks one of the two drawables from res, adds it and starts a TranslateAnimation. Nothing touches the view's alpha, so every image renders at full opacity. Up to ten images can overlap in the upper band of the screen, which is the top 0.4 of the height. Where they stack, the fog reads as one solid block rather than drifting layers. There is also no hook for a caller to change this. Everything is fixed at construction except what startAnim derives from the display.

I want each image to get its own alpha, drawn at random from a range the caller sets. This mirrors how startX and startY are already randomised with the shared random instance. I will keep two fields, minAlpha and maxAlpha, next to the other tuning fields, and add a public setter for them. In the loop, after setImageResource, each image gets minAlpha + random.nextFloat() * (maxAlpha - minAlpha). I considered fading through an AlphaAnimation. Setting a static per-view alpha is simpler and does not interfere with the single animation that image.setAnimation attaches and that anims tracks for stopAnim.

Both fields default to 1, so without a call to the setter every image gets alpha 1 exactly as now. The only side effect is one extra nextFloat draw per image, which shifts the random sequence but no visible property. The setter clamps both values to 0..1 and swaps them if they arrive in reverse order, so the formula never leaves the valid alpha range. The new range applies on the next startAnim, because the loop reads it only while building images. No caller has to change.

As examples, setAlphaRange(0.8f, 0.3f) stores min 0.3 and max 0.8. A draw of 0.5 then gives alpha 0.55. setAlphaRange(-1f, 2f) becomes 0..1. A test should pin down that the default gives alpha 1 on all ten children after startAnim. It should also check that a reversed or out-of-range call still yields alphas inside the clamped range.

@@ -41,6 +41,22 @@
     private int count = 10;
     private float speed = 1;
     private int animTime = 20000;
+    /**
+     * Opacity range for each fog image; both 1 keeps every image fully opaque.
+     */
+    private float minAlpha = 1f;
+    private float maxAlpha = 1f;
+
+    /**
+     * Sets the opacity range from which each fog image picks its own alpha on the next startAnim.
+     * Values are clamped to 0..1 and swapped if given in reverse order.
+     */
+    public void setAlphaRange(float min, float max) {
+        min = Math.max(0f, Math.min(1f, min));
+        max = Math.max(0f, Math.min(1f, max));
+        minAlpha = Math.min(min, max);
+        maxAlpha = Math.max(min, max);
+    }
 
 
     public FogView(
@@ -92,6 +108,7 @@
 
             int rId = res[random.nextInt(res.length)];
             image.setImageResource(rId);
+            image.setAlpha(minAlpha + random.nextFloat() * (maxAlpha - minAlpha));
             addView(image);
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
